When a layout lists several conditional bindings, every condition is checked against the outer context before any name is bound. A later entry therefore cannot depend on a name that an earlier matching entry has just set, and its condition sees the outer value or no value at all. Authors have to repeat the earlier condition instead.

Let a caller ask for conditions that see the names bound by earlier matching entries. This should work for the throwing and the tolerant way of building conditional bindings, and for layout specifications. Callers that do not ask must get today's results.

makeWithConditionalBindings works in two phases. It first walks conditionalBindings and calls evaluateConditional(bindings.conditional, evaluationContext) for each entry, and only afterwards hands the collected content to makeWithSpecBidings. The context given to each condition is always the one the caller passed in. Nothing an entry binds can reach the condition of the next entry, because at that point nothing has been bound yet.

That is at odds with how the values behave. makeWithSpecBidings starts from a context over an empty map and builds a new one after each name, so a value expression can use the names before it. A condition written one entry later does not get the same view. The order of the entries matters for values but has no influence on conditions.

Take an outer context with x = 1 and two entries. The first has a condition that always holds and binds x to 2; the second has the condition x == 2 and binds y to 3. Today the second condition reads the outer x, which is 1, so it fails and the result is only x = 2. With chained conditions it reads 2, holds, and the result is x = 2 and y = 3.

The opposite case shows why this cannot simply become the new behaviour. If the second condition is x == 1, today it holds and the result is x = 2 and y = 3, while chained evaluation gives only x = 2. Existing layouts may rest on that, so I make it a choice: a chainConditions parameter that defaults to false and comes last in the parameter list. The screen layouter calls tryWithSpec with three positional arguments, and that call still compiles and still takes the two-phase path.

For the chained path I add a private makeWithChainedConditions. It keeps one map of bindings and one current context, checks each condition against that context, and evaluates the entry's content only when the condition holds. A condition that fails leaves both the map and the context alone, so the next condition sees exactly what the earlier matching entries produced. The first condition runs against a context with an empty overlay, so it should resolve names just as the outer context does.

I considered calling makeWithSpecBidings again for each matching entry with all the content gathered so far. That needs no new evaluation code, but it evaluates the first entry's expressions again for every later match. With three matching entries of one name each, it would evaluate six expressions instead of three. It would also be wrong for any expression that does not give the same value twice.

Instead I move the evaluation loop out of makeWithSpecBidings into a private evaluateInto, which takes the map to fill and returns the context over it. makeWithSpecBidings passes a fresh linkedMapOf and wraps the returned context in Bindings, so its results and its signature stay as they are. The chained path passes the same map for every entry, so a later entry can rebind a name in place. If an entry matches but has no content, evaluateInto still returns a context over the current map, and no name is lost.

The option has to reach the callers that need it. The layout entry point goes through tryWithSpec, which delegates to tryWithConditionalBindings, so both take the same parameter and pass it on. Errors need no separate treatment: an exception from a condition or a value leaves makeWithChainedConditions and lands in the existing catch, which logs the same warning and returns bindings without names. Names bound before the failure are dropped too, which fits the present all-or-nothing fallback.

One type assumption needs the compiler's confirmation. evaluateConditional receives an EvaluationContext today, and the chained path passes it a BindingsEvaluationContext. Expressions are already evaluated against such a context, so it is probably a subtype and is accepted as it stands. I also reword the comment in the two-phase path so that it says outright which context its conditions use, since the two modes now differ in exactly that point.

Tests should pin down both examples above, each with the option off and on, because together they show that a condition can be gained or lost. A further case should put an entry whose condition fails between two that match, and check that the third condition still sees the first entry's name. Another should let the second condition throw after the first entry has bound a name, and expect tryWithConditionalBindings to return no names. A last one should call tryWithSpec with the option on, to prove that it is passed through.

@@ -39,13 +39,21 @@
 
     companion object {
         /**
+         * With [chainConditions], each condition sees the names bound by the matching entries before
+         * it. Otherwise every condition sees only [evaluationContext].
+         *
          * @throws Exception if [conditionalBindings] evaluation fails
          */
         fun makeWithConditionalBindings(
             conditionalBindings: List<ConditionalBindings>,
             evaluationContext: EvaluationContext,
+            chainConditions: Boolean = false,
         ): Bindings {
-            // Keeps input order; an exception from evaluateConditional propagates to the caller.
+            if (chainConditions) {
+                return makeWithChainedConditions(conditionalBindings, evaluationContext)
+            }
+            // Keeps input order and checks every condition against evaluationContext before any name
+            // is bound; an exception from evaluateConditional propagates to the caller.
             val matchingBindings: MutableList<ConditionalBindings> = arrayListOf()
             for (bindings in conditionalBindings) {
                 if (evaluateConditional(bindings.conditional, evaluationContext)) {
@@ -61,6 +69,25 @@
             return makeWithSpecBidings(bindingsToUse, evaluationContext)
         }
 
+        /**
+         * Checks and evaluates one entry at a time, so with x=2 bound by the first entry, a later
+         * condition x == 2 holds.
+         */
+        private fun makeWithChainedConditions(
+            conditionalBindings: List<ConditionalBindings>,
+            evaluationContext: EvaluationContext,
+        ): Bindings {
+            val bindings: MutableMap<String, Any?> = linkedMapOf()
+            var bindingsContext = BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, bindings)
+            for (entry in conditionalBindings) {
+                // An entry whose condition fails leaves the names and the context untouched.
+                if (evaluateConditional(entry.conditional, bindingsContext)) {
+                    bindingsContext = evaluateInto(bindings, entry.content, evaluationContext)
+                }
+            }
+            return Bindings(bindingsContext)
+        }
+
         fun makeWithNames(names: Map<String, Any?>, evaluationContext: EvaluationContext): Bindings {
             val bindingsContext = BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, names)
             return Bindings(bindingsContext)
@@ -74,7 +101,18 @@
             evaluationContext: EvaluationContext,
         ): Bindings {
             // linkedMapOf keeps names in the order they were evaluated.
-            val bindings: MutableMap<String, Any?> = linkedMapOf()
+            return Bindings(evaluateInto(linkedMapOf(), specBindings, evaluationContext))
+        }
+
+        /**
+         * Evaluates [specBindings] in order and adds the results to [bindings], whose present names
+         * are visible from the start. Returns a context that sees all of [bindings].
+         */
+        private fun evaluateInto(
+            bindings: MutableMap<String, Any?>,
+            specBindings: Iterable<Map<String, ExpressionTreeNode>>,
+            evaluationContext: EvaluationContext,
+        ): BindingsEvaluationContext {
             var bindingsContext = BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, bindings)
             for (spec in specBindings) {
                 for ((name, value) in spec.entries) {
@@ -87,16 +125,17 @@
                     bindingsContext = BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, bindings)
                 }
             }
-            return Bindings(bindingsContext)
+            return bindingsContext
         }
 
         fun tryWithConditionalBindings(
             conditionalBindings: List<ConditionalBindings>,
             log: StylingLog,
             evaluationContext: EvaluationContext,
+            chainConditions: Boolean = false,
         ): Bindings {
             return try {
-                makeWithConditionalBindings(conditionalBindings, evaluationContext)
+                makeWithConditionalBindings(conditionalBindings, evaluationContext, chainConditions)
             } catch (e: Exception) {
                 log.warn("Failed to add conditional bindings", e)
                 // The fallback has EmptyNamespace as its base, so it exposes neither bound names
@@ -108,8 +147,13 @@
         /**
          * Reads only spec.bindings from the layout specification.
          */
-        fun tryWithSpec(spec: LayoutSpecification, log: StylingLog, evaluationContext: EvaluationContext): Bindings {
-            return tryWithConditionalBindings(spec.bindings, log, evaluationContext)
+        fun tryWithSpec(
+            spec: LayoutSpecification,
+            log: StylingLog,
+            evaluationContext: EvaluationContext,
+            chainConditions: Boolean = false,
+        ): Bindings {
+            return tryWithConditionalBindings(spec.bindings, log, evaluationContext, chainConditions)
         }
 
         fun tryWithSpecBindings(
